On the notes screen, both delete actions in the menu take effect as soon as they are tapped. One stray tap wipes the current note, or every note, and the screen offers no way back. Please make the screen ask first and delete only when the user agrees. For a single note, the question should show which scope is affected and what the note says. If that note is blank, there is nothing to ask about. Deleting all notes should always ask. Rotating the device must not lose the open question, and cancelling must leave everything as it was.

In onOptionsItemSelected, the branch for menuitem_delete_note sets the lNotesEditText field to an empty string and calls presenter.onNoteChanged(""). The branch for menuitem_delete_all_notes clears the same field and calls presenter.deleteAllNotes(). Nothing stands between the tap and the loss, and neither branch keeps the old text so that it could be put back. The two actions belong to the same menu, so a slip of the finger can also turn the small deletion into the large one.

A concrete case shows the cost. Suppose the spinner shows "Flop" and the field holds "raises light here". Today, a tap on the single delete action leaves the field at "" and hands "" to the presenter within the same call. With a question in between, the tap leaves the field and the presenter alone and opens a dialog whose message is "Flop", a blank line and "raises light here". Only the OK button then leads to the two calls that run today.

I consider an undo instead of a question, because it would not slow down a deliberate deletion. For one note it would be easy, since the old text is in the field. For all notes it would not work from here, because the state rendered by this screen carries the note of the current scope, so the activity has nothing to restore the other scopes from. A question covers both actions in the same way and leaves the presenter contract alone.

The wording needs some care, because I want to keep the change inside this activity and not depend on new string resources. The title of the tapped menu item already names the action, so I pass item.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies with its own translations. The title may be null according to the MenuItem API, so the parameter is a nullable CharSequence. In practice, the items in menu_notes probably all have titles.

For the single note, the message should help the user to notice a wrong scope. I take the label from selectedItem of the lNotesScopesSpinner rather than from the current scope in the state. The spinner gets its rows from an ArrayAdapter, which displays an item through toString(), so calling toString() on the selected item gives the text that the user has in view. If nothing is selected, selectedItem is null, and listOfNotNull then leaves only the note in the message.

A blank note deserves different treatment. If the field holds "" or only spaces, the question would protect nothing and would merely add a tap. In that case confirmDeleteNote goes straight to deleteNote, which clears the field and calls presenter.onNoteChanged("") just as the menu branch does today. I use isBlank rather than isEmpty, because a note made of spaces is no more worth keeping than an empty one.

The same shortcut would be wrong for deleting all notes. An empty field says only that the current scope has no note, while other scopes may well have one. With the spinner on "Flop" and an empty field, a note kept under another scope would be lost without a word. Therefore confirmDeleteAllNotes always asks. Its dialog has no message, because the activity does not know which scopes have notes, and listing every scope would suggest more than it knows.

Rotation decides how the dialog is built. An AlertDialog shown directly from the activity would disappear when the activity is recreated, and its window would be leaked. I could save a flag in onSaveInstanceState and show the dialog again later, but the base class probably does its own state saving, and I would rather not interleave with that. A DialogFragment shown through supportFragmentManager is restored by the framework together with its arguments, so the title, the message and the choice between one note and all notes come back without extra code.

This has a consequence for how the dialog reports its answer. A lambda captured when the dialog opens would be lost on recreation, or would point to the destroyed activity. So the dialog stores only plain values in its arguments and looks up the activity when OK is pressed. It casts requireActivity() to NotesActivity, which fits because the dialog is nested in that class and only opened from there. Nesting also lets it call the private deleteNote and deleteAllNotes, so neither becomes part of the public surface of the activity. The fragment class itself has to be public with a no-argument constructor, because the fragment manager instantiates it again.

I store a Boolean for the kind of deletion, although the menu item id is at hand. Resource ids are generated at build time, and saved state may outlive an app update, so an id in the arguments could mean something else afterwards. If the Boolean is ever missing, the comparison with true falls back to the single note, which is the smaller loss.

One assumption has to hold across recreation: the scope named in the question must still be the current one when the user agrees. While the dialog is open, it is modal, so the spinner cannot be operated behind it. After a rotation, the presenter probably starts from the saved view state and therefore from the same scope. That is worth checking on a device by rotating on a scope other than the one the screen was opened with.

The order of the calls inside a confirmed deletion stays as it is in the two menu branches: first the field is cleared, then the presenter is told. The menu handler still returns true for both items, now after opening the question. Code that starts the screen is not affected, since NotesActivityEntry and the existing test refer to NotesActivity only by its class to build an intent. Any test that selects a delete item and expects the note to be gone at once would have to press OK first, which is the intended difference.

Tests should pin down the boundary between asking and deleting. With "raises light here" in the field, selecting menuitem_delete_note must leave that text in place until OK is pressed, and Cancel must leave it for good. With an empty field, the same item must open no dialog, while menuitem_delete_all_notes must still open one. A further test should recreate the activity with the question open, press OK and check that the field of the new instance becomes empty. That last case guards the reason for using a fragment, which a later simplification could easily undo.

@@ -5,9 +5,14 @@
  * through render. render compares each field with currentState and touches a widget only when its
  * field changed, so the note text is rewritten only on a scope switch and not while the user
  * types.
+ *
+ * Both delete actions of the menu ask before anything is lost. DeleteNotesDialog shows the
+ * question and hands a positive answer back to the activity, which then tells the presenter.
  */
 package eu.lordarix.holdemlabtwo.ui.notes
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -15,7 +20,9 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.fragment.app.DialogFragment
 
 import eu.lordarix.holdemlabtwo.R
 import eu.lordarix.holdemlabtwo.base.BaseActivity
@@ -80,14 +87,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.menuitem_delete_note -> {
-            // Deleting one note means submitting empty text for the current scope.
-            findViewById<AutoCompleteTextView>(R.id.lNotesEditText).setText("")
-            presenter.onNoteChanged("")
+            confirmDeleteNote(item.title)
             true
         }
         R.id.menuitem_delete_all_notes -> {
-            findViewById<AutoCompleteTextView>(R.id.lNotesEditText).setText("")
-            presenter.deleteAllNotes()
+            confirmDeleteAllNotes(item.title)
             true
         }
         android.R.id.home -> {
@@ -98,6 +102,46 @@
     }
 
     // endregion Menu
+
+    // region Deletion
+
+    /**
+     * Asks before the note of the current scope is deleted. The question repeats the scope as the
+     * spinner shows it and the note itself, so that a wrong scope is noticed in time. A blank note
+     * has nothing to lose and is deleted without asking.
+     */
+    private fun confirmDeleteNote(title: CharSequence?) {
+        val note = findViewById<AutoCompleteTextView>(R.id.lNotesEditText).text.toString()
+        if (note.isBlank()) {
+            deleteNote()
+            return
+        }
+        val scope = findViewById<AppCompatSpinner>(R.id.lNotesScopesSpinner).selectedItem
+        val message = listOfNotNull(scope?.toString(), note).joinToString("\n\n")
+        DeleteNotesDialog.create(title, message, false)
+            .show(supportFragmentManager, DeleteNotesDialog.DIALOG_TAG)
+    }
+
+    /**
+     * Always asks, because an empty text field says nothing about the notes of the other scopes.
+     */
+    private fun confirmDeleteAllNotes(title: CharSequence?) {
+        DeleteNotesDialog.create(title, null, true)
+            .show(supportFragmentManager, DeleteNotesDialog.DIALOG_TAG)
+    }
+
+    private fun deleteNote() {
+        // Deleting one note means submitting empty text for the current scope.
+        findViewById<AutoCompleteTextView>(R.id.lNotesEditText).setText("")
+        presenter.onNoteChanged("")
+    }
+
+    private fun deleteAllNotes() {
+        findViewById<AutoCompleteTextView>(R.id.lNotesEditText).setText("")
+        presenter.deleteAllNotes()
+    }
+
+    // endregion Deletion
 
     override fun render(newState: NotesViewState) {
 
@@ -144,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Asks whether notes should really be deleted. As a fragment it is restored when the activity
+     * is recreated, so it keeps only plain arguments and looks up the activity on the answer.
+     */
+    class DeleteNotesDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val notesActivity = requireActivity() as NotesActivity
+                    if (arguments?.getBoolean(ARG_ALL_NOTES) == true) {
+                        notesActivity.deleteAllNotes()
+                    } else {
+                        notesActivity.deleteNote()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val DIALOG_TAG = "delete_notes"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_ALL_NOTES = "all_notes"
+
+            fun create(title: CharSequence?, message: CharSequence?, allNotes: Boolean): DeleteNotesDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putCharSequence(ARG_MESSAGE, message)
+                args.putBoolean(ARG_ALL_NOTES, allNotes)
+                return DeleteNotesDialog().apply { arguments = args }
+            }
+        }
+    }
 }
